The group avatar list never binds more than six rows. In a group of nine, the last three members cannot be seen, and the screen has no way to tell that anyone was left out. Let the screen using the adapter switch between the short list and the full one, read which of the two is active, and ask how many members the short list is leaving out, so it can offer something like "3 more". Empty seats are not members and must not be counted. Screens that ask for nothing must keep getting the six-row list they get today.

The limit sits in getItemCount: when getData().size() is greater than 6 the method returns 6, and otherwise it defers to the base class. Nothing in that condition can be influenced from outside, so for a larger group the rows past position 5 are never bound. The data is still held by the adapter, but neither the user nor the screen gets any sign that it is there.

Two things are missing, and they belong together. The screen needs a way to lift the limit, and it needs to know whether lifting it is worth offering. A switch alone would leave the screen guessing when to show a button; a number alone would announce members that nobody can reach. So I want a small piece of state for which form is active, with a setter and a getter, plus a query for the members currently left out.

The default has to stay the short list. DetailPinActivity creates the adapter with just a context, and that call should neither change nor produce a different result. I therefore leave the constructor alone and let a boolean field, showAll, start as false. The limit becomes a named constant, COLLAPSED_COUNT, with the value 6, because both the row count and the query depend on it and must not drift apart.

A settable maximum is the obvious alternative, since the number 6 is right there in the condition. I prefer the two-state switch. With a free number, a screen that wants everybody would have to pass the data size or some huge value and keep it correct as data changes, and zero or negative values would need a meaning. What is missing is a way out of the short form, not a different short form. Drawing a "+3" on the sixth avatar is another possibility, but it would change what every current screen shows and would lean on the row layout, so the wording and placing of any hint is better left to the screen.

The count needs care because the strings are not all members. The comment at the top says a string is either an image URL or the group_zhankongwei resource id as decimal text, marking an empty seat, and that null is treated the same way. A plain size minus six would report empty seats as people. I want getHiddenMemberCount to walk from position 6 to the end and skip both forms of empty seat. When the full list is active it returns 0, since nothing is held back then.

That makes the test for an empty seat something two places must agree on. At present it is written inline in convert as a comparison with R.mipmap.group_zhankongwei + "", inside a check that the item is not null. I move the comparison into isEmptySeat, which also answers true for null, and call it from convert and from the count. Within convert the result is the same as before: the surrounding check still sends null elsewhere, so for the strings that reach this point the helper does exactly the old comparison.

Take nine image URLs. Today getItemCount sees 9 > 6 and returns 6, so positions 0 to 5 are bound and three members vanish without trace. With the new lines the default still returns 6, but getHiddenMemberCount visits positions 6, 7 and 8 and returns 3. After setShowAll(true) the condition is false whatever the size, the base class supplies the count, which is probably 9 when no header or footer is in use, and the hidden count becomes 0. Now take eight strings, the last being the empty-seat id: the short list again has 6 rows, and the hidden count is 1, not 2.

Changing the state must refresh the list, and the setter above the new methods already does that with notifyDataSetChanged, so I follow it. A full refresh is heavier than announcing an inserted or removed range, but it avoids working out positions that the base class may shift for headers, and these lists are short. If the requested state is already active, setShowAll returns early, so a screen that sets it repeatedly does not make the avatars rebind for nothing. The choice is kept when data is replaced, because it belongs to the screen and not to one batch of strings.

At the boundary, exactly six strings fall to the base class in both states, as they do now, and the counting loop does not run, so the hidden count is 0. It is also 0 when everything past the sixth position is an empty seat; then there is nobody to announce, though the screen may still show the full list if it wants those seats visible. The opening comment promises up to six avatars, and the one in getItemCount describes an unconditional cap, so both have to say that this applies to the short form only.

A test should pin the default first: nine strings, no setter call, six rows. Then it should switch to the full list and back, checking the row count, isShowAll and the hidden count at each step. The count deserves its own cases with an empty-seat id and a null past position 5, next to real URLs, plus lists of exactly six and seven strings. How the base class counts headers or footers in the full form still has to be checked if a screen adds them, since the short form returns a bare 6 and leaves them out.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six group-member avatars, given as strings, in item_detailstake2 rows. Each string
+ * Shows group-member avatars, given as strings, in item_detailstake2 rows: up to six by default,
+ * or all of them once the screen asks for the full list with setShowAll. Each string
  * is either an image URL or the group_zhankongwei resource id written as decimal text, which marks
  * an empty seat; null is treated the same way. The avatar at position 0 gets a gold-bordered
  * circle and the guan badge, and the other avatars get a plain circular crop with a placeholder.
@@ -28,6 +29,11 @@
     public int tag;
 
     int type;
+    // Most rows shown while the full list has not been asked for.
+    private static final int COLLAPSED_COUNT = 6;
+    // False keeps the short list; true shows every avatar.
+    private boolean showAll = false;
+
     public detailsgroupAdapter(Context context) {
         super(R.layout.item_detailstake2);
         this.context = context;
@@ -38,13 +44,46 @@
         notifyDataSetChanged();
     }
 
+    // Switches between the short list and the full one. The choice is kept when the data changes.
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    // Number of members the short list leaves out. Empty seats are not members and are not
+    // counted, so 8 strings whose last one is an empty seat give 1. Always 0 for the full list.
+    public int getHiddenMemberCount() {
+        if (showAll) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = COLLAPSED_COUNT; i < getData().size(); i++) {
+            if (!isEmptySeat(getData().get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // An empty seat is either null or the placeholder's resource id as decimal text.
+    private boolean isEmptySeat(String item) {
+        return item == null || item.equals(R.mipmap.group_zhankongwei + "");
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         // Every branch sets guan's visibility, so a recycled row does not keep the badge.
         ImageView guan=helper.getView(R.id.guan);
         if (item!=null){
             // 占位项以资源 id 字符串表示
-            if (item.equals(R.mipmap.group_zhankongwei + "")){
+            if (isEmptySeat(item)){
                 guan.setVisibility(View.GONE);
                 // Empty seats load the local drawable with no caching, placeholder or transform
                 // options.
@@ -88,9 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six, so 9 avatars bind only positions 0 to 5.
-        if (getData().size() > 6) {
-            return 6;
+        // The short list caps the rows at six, so 9 avatars bind only positions 0 to 5. The full
+        // list leaves the count to the base class.
+        if (!showAll && getData().size() > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         } else {
             return super.getItemCount();
         }
